Several messages raised while an ObsUnitSet tree is edited or checked are hard to act on. They name the set by concatenating the object itself, and they use method names as wording ("Cannot getObsProject for", "Cannot setObsProject for"). The exception from the cancelled-SchedBlock check glues "Unable to find SBs" straight onto the cause with no separator.

These messages should name the ObsUnitSet by its name and, when it has one, its part id. They should say in plain words what failed and what was left undone. The child lookup failure and the cancelled-SchedBlock check should be covered as well.

The messages I care about all follow one pattern. In `addSchedBlock` and `addObsUnitSet`, a failure to obtain the project logs "Cannot getObsProject for "+this+": " followed by the cause. `setObsProject` logs "Cannot setObsProject for "+this+": " in the same way. `indexOf` throws a NoSuchElementException built as "Cannot find ObsUnitSet "+child. `isOUSContainsCancelledSB` throws a WizardSBGenerationException whose text is "Unable to find SBs" + e.getMessage().

Each of these has a readability problem. The ObsUnitSet is named through string concatenation of the object, which calls its `toString`. That output is probably the inherited business-object representation and not the name a user typed. The wording "getObsProject" and "setObsProject" is a method name, not a sentence. The last message has no space or colon, so the cause runs straight into "SBs". None of them says what the failure left undone, for example that an added SchedBlock is not linked to the project.

These texts reach people. The warnings go to the log a user or support person reads when something in the tree looks wrong. The WizardSBGenerationException escapes from `isDeletable` and `isSBRegenerationPossible`, so it probably surfaces in the tool when a user deletes or regenerates. The NoSuchElementException from `indexOf` reaches whatever asked for the position of a child.

I want one consistent way to name an ObsUnitSet in these texts. It should give the word ObsUnitSet, the name in double quotes, and the part id in square brackets when the set has a non-empty one. The name is what users recognise in the tree. The part id tells apart sets that share a name, such as generated group sets.

I put this in a private static helper next to `indexOf`. Being static and taking the set as an argument, it handles a null argument in one place. That matters for `indexOf`: `Arrays.asList(...).indexOf(null)` returns -1 when the children contain no null, so the message must cope with a null child. For that case the helper returns "a null ObsUnitSet". I considered overriding `toString` instead. That would change the tree text and every other place the object is printed, which is far wider than these messages. It would also make `toString` do work that belongs to the message wording.

Each message then states what failed and its consequence. In `addSchedBlock` the warning says the project of this set cannot be found, so the added SchedBlock, named in quotes, is not linked to it. In `addObsUnitSet` it says the same for the added set and its contents, since the comment there says the whole subtree takes this set's project. In `setObsProject` the warning sits in the catch that wraps the SchedBlock loop, after the sub-ObsUnitSets were already updated. So it says that the SchedBlocks of this set cannot be found and their ObsProject is not updated. The cancelled check names the set actually being inspected, `ous`, which may be a sub-set rather than `this`. It then says what was being checked, a colon, and the cause.

For an example, take a child set named "Group 2" with part id "p7" that is not a direct child of a set named "Plan" with part id "p1". Today the exception reads "Cannot find ObsUnitSet " followed by whatever `toString` gives for the child. Afterwards it reads: Cannot find ObsUnitSet "Group 2" [p7] among the direct sub-ObsUnitSets of ObsUnitSet "Plan" [p1]. Now take the cancelled check failing on a set "Plan" without a part id, with the cause message "lookup failed". Today the text is "Unable to find SBslookup failed". Afterwards it is: Unable to find the SchedBlocks of ObsUnitSet "Plan" while checking for cancelled SchedBlocks: lookup failed.

What does not change: the exception types and the conditions under which they are thrown or logged. The return values of `indexOf`, `addSchedBlock`, `addObsUnitSet` and the two status checks stay the same, as does which objects get their project set. `briefDescription` and the tree text are untouched, so existing assertions on "(2 OUSs, 1 SB)" keep holding. The helper calls only `getName` and `getEntityPartId`, both already used in this class. `getName` on the added SchedBlock is used elsewhere in the file. Building the text happens only on the failure paths.

Edge cases: a set whose name is null prints as "null" inside the quotes, which is still clearer than today. A null or empty part id leaves the brackets out entirely. The null child in `indexOf` is named "a null ObsUnitSet" in the message rather than "null". The summing methods for time and execution count have warnings of the same shape. I leave those for a separate pass, so this work stays limited to editing the tree and checking its state.

A test should pin down the `indexOf` message for a foreign child, including name and part id, and the message for a null child. Where the lookup failure can be provoked, it should also check that the cancelled-check exception text contains the colon separator and the inspected set's quoted name.

@@ -171,9 +171,30 @@
 		// Throws instead of returning -1 when the child is not a direct child.
 		int ret = Arrays.asList(getObsUnitSet()).indexOf(child);
 		if (ret == -1) 
-			throw new NoSuchElementException("Cannot find ObsUnitSet "+child);
+			throw new NoSuchElementException("Cannot find " + describeForMessage(child)
+					+ " among the direct sub-ObsUnitSets of " + describeForMessage(this));
 		else
 			return ret;
+	}
+
+	/**
+	 * Names an ObsUnitSet for messages shown to the user or written to the log:
+	 * the word ObsUnitSet, its name in double quotes and, when it has a non-empty
+	 * part id, that part id in square brackets. A null argument gives
+	 * "a null ObsUnitSet".
+	 */
+	private static String describeForMessage(ObsUnitSet ous) {
+		if (ous == null) return "a null ObsUnitSet";
+		StringBuffer b = new StringBuffer("ObsUnitSet \"");
+		b.append(ous.getName());
+		b.append('"');
+		String partId = ous.getEntityPartId();
+		if (partId != null && partId.length() > 0) {
+			b.append(" [");
+			b.append(partId);
+			b.append(']');
+		}
+		return b.toString();
 	}
 
 	private AbstractScienceGoal generatingScienceGoal = null;
@@ -243,7 +264,9 @@
 		if (ok) try {
 			bo.setObsProject(this.getObsProject());
 		} catch (UnknownEntityException e) {
-			Log.logger(this).warning("Cannot getObsProject for "+this+": "+e.getLocalizedMessage());
+			Log.logger(this).warning("Cannot find the ObsProject of " + describeForMessage(this)
+					+ ", so the added SchedBlock \"" + bo.getName() + "\" is not linked to it: "
+					+ e.getLocalizedMessage());
 		} 
 		return ok; 
 	}
@@ -254,7 +277,9 @@
 			// The added set and its whole subtree take this set's project.
 			bo.setObsProject(this.getObsProject());
 		} catch (UnknownEntityException e) {
-			Log.logger(this).warning("Cannot getObsProject for "+this+": "+e.getLocalizedMessage());
+			Log.logger(this).warning("Cannot find the ObsProject of " + describeForMessage(this)
+					+ ", so the added " + describeForMessage(bo) + " and its contents are not linked to it: "
+					+ e.getLocalizedMessage());
 		} catch (NullPointerException e) {
 			// ignored
 		}
@@ -295,7 +320,8 @@
 				childSB.setObsProject(subBusinessObject);
 			}
 		} catch (UnknownEntityException e) {
-			Log.logger(this).warning("Cannot setObsProject for "+this+": "+e.getLocalizedMessage());
+			Log.logger(this).warning("Cannot find the SchedBlocks of " + describeForMessage(this)
+					+ ", so their ObsProject is not updated: " + e.getLocalizedMessage());
 		} catch (NullPointerException e) {
 			// ignored
 		}
@@ -344,7 +370,8 @@
 		} catch (UnknownEntityException e) {
 			// A lookup failure becomes an unchecked WizardSBGenerationException, which propagates
 			// out of isDeletable and isSBRegenerationPossible.
-			throw new WizardSBGenerationException("Unable to find SBs" + e.getMessage());
+			throw new WizardSBGenerationException("Unable to find the SchedBlocks of " + describeForMessage(ous)
+					+ " while checking for cancelled SchedBlocks: " + e.getMessage());
 		}
 		
 		for (ObsUnitSet obsUnitSet : ous.getObsUnitSet()) {
